After a rewarded video is closed or fails to show, its entry still reports itself available. contentAvailable keeps returning true for an ad that is already used up, and an auto-cached rewarded entry never asks for a new one. Interstitials already handle both cases; rewarded entries should behave the same way.

The rewarded show handler's onClosed only clears the full-screen flag and posts a task that resets m_lastRewardedVideo. onShowFailed does the same. Neither touches the availability of any rewarded entry, so the flag set earlier by the load callback stays true after the ad is used. The rewarded entry's cache step probably polls the SDK only while the entry is marked unavailable. If so, a consumed entry is never polled or reloaded, and contentAvailable goes on reporting a video that is gone. The interstitial handler already marks its entry unavailable on close and on show failure, and re-caches it when auto-cache is on.

I can't copy the interstitial approach, which looks the entry up through the last shown id. By the time the close task runs, the reward task posted by onAdRevenuePaid has usually cleared m_lastRewardedVideo already. The SDK also reports rewarded readiness per type, not per id. So I mark every entry typed Rewarded unavailable, the same way the failed-load path does. For the failed show I just call onRewardedVideoAvailabilityChanged( false ), which already does that on the UI thread.

For auto-cache on close I request cache for only the first rewarded entry that has auto-cache on. One load is enough, because the resulting load event updates every rewarded entry. Caching each entry would issue several load requests for the same type. cache still returns early unless the manager is ready and the mode is manual. In other modes, the entries stay unavailable until the SDK's own load event arrives, and that is correct.

Take a rewarded entry "bonus" with autocache true, under manual loading, after a load event has set it available. Today, after the video closes, contentAvailable("bonus") is still true and nothing is reloaded. With the new handling it returns false, cache("bonus") leads to a load request, and onAdLoaded sets it true again. After a failed show, contentAvailable returns false instead of true. A test should fire onClosed and onShowFailed on the rewarded handler and check contentAvailable afterwards.

@@ -840,13 +840,32 @@
 
          setFullScreenAd( false );
 
-         // Cleared on the UI thread, after the reward task that the revenue callback posted.
+         // Cleared on the UI thread, after the reward task that the revenue callback posted. The
+         // shown ad is consumed, so every rewarded entry is marked unavailable, and the first one
+         // with auto-cache requests a new load; the load event then updates all of them.
          m_activity.runOnUiThread( new Runnable()
          {
             @Override
             public void run()
             {
                m_lastRewardedVideo = "";
+               boolean cached = false;
+
+               for (AdInfo ad:m_ads.values())
+               {
+                  AdType type = m_adTypes.get( ad.id() );
+
+                  if (null != type && type.equals( AdType.Rewarded ))
+                  {
+                     ad.setAvailable( false );
+
+                     if (!cached && ad.autoCache())
+                     {
+                        cached = true;
+                        cache( ad.id() );
+                     }
+                  }
+               }
             }
          } );
       }
@@ -860,10 +879,12 @@
       public void onShowFailed( @NonNull String error )
       {
          // Clears the full-screen flag and the last rewarded id so a later revenue callback grants
-         // nothing.
+         // nothing, and marks the rewarded entries unavailable so contentAvailable reports false
+         // until a new load event.
          LOG.debug( "[AD] rewarded video show failed with error'{}'", error );
 
          setFullScreenAd( false );
+         onRewardedVideoAvailabilityChanged( false );
 
          m_activity.runOnUiThread( new Runnable()
          {
